Validating a route request stops at the first problem it meets. A request with a null origin, an unknown mode and a bad overview is rejected only for the origin. The caller then fixes that, tries again and hits the next rule, one round trip per mistake. That is slow when a request is assembled from user input or config. Validation should report every problem a request has in one exception. A request with only one problem must keep today's exact message. Callers should also have a way to get the list of problems without having to catch an exception.

Today checkInvalidRequest runs its checks in a fixed order: origin, destination, mode, avoid list, overview, then truck size. Each check throws a plain Exception as soon as it fails. The comment above the method says so, noting that a request missing both origin and destination reports only origin. Nothing about the later rules depends on the earlier ones passing. The mode, avoid, overview and truck size checks only read accessors on params, and they would run just as well with a null origin. So the early exit is a choice of control flow, not a need.

The cost of that choice falls on whoever builds requests. Every failure message names one field. Fixing it only shows the next one. For a request put together from several sources, the full set of problems is the useful answer, and the method already computes enough to give it. It simply stops too soon.

I want the checks to collect problems instead of throwing. I will move the body into a new public method, findRequestProblems. It builds an ArrayList of message strings, adds one entry per failed rule in the same order as today, and returns the list. It never throws. checkInvalidRequest keeps its signature, including @NonNull and throws Exception. It calls the new method and, if the list is not empty, throws a single Exception whose message is the entries joined with "; ". When exactly one rule fails, the join returns that one string unchanged. So any caller that matches on the message of a singly broken request sees exactly what it sees now. Because of that I prefer a separator join over a numbered list or a header like "invalid request:".

One alternative the code suggests is to keep the throws and wrap each in a try/catch that records the message. That is clumsy and keeps the exception as the carrier of data. Another is a custom exception type holding the list. That would change the thrown type, and some caller probably catches Exception broadly anyway. A returned List<String> plus an unchanged throwing method covers both styles at little cost. For the join I use a StringBuilder in a small private helper rather than String.join. String.join depends on the Android API level, and I would rather not make that assumption here.

The avoid loop needs care. Today it throws at the first entry not in avoidValues. If I only turn the throw into an add, a list with three unknown values would produce three identical "avoid value should be ..." entries, because the message does not name the value. I will add the problem once and break out of the loop. The avoid rule then contributes at most one entry, as every other rule does. The comment there says ["toll", "bridge"] throws at "bridge", which will no longer be literally true. I will reword it to say the first disallowed entry is reported.

The other rules keep their exact conditions and messages. The mode set still holds "car" and "truck", and a null mode still fails because HashSet.contains(null) is false. A null overview still fails the same way. The truck size rule still checks only that the list, when present, has three elements. Its message text stays as it is, including the mention of mode=6w. The truckSizeValues set is still built and still unused. Changing what the truck rule checks is a separate question, and I leave it alone here. Besides the throw becoming an add, only the comment on that rule changes, from "throws" to "is reported".

Two comments must change because the behaviour changes. The file header says it throws on the first problem it finds and checks fields in turn. The method javadoc describes the origin-only report. Both will describe the collecting behaviour and the single-problem guarantee. The new method gets its own javadoc pointing back at checkInvalidRequest. The imports gain ArrayList and List. validDirectionsRoute and checkNullRouteOptions stay as they are. The navigation engine's call to validDirectionsRoute with the default milestones flag is therefore unaffected.

As an example, take a request with origin null, destination null and mode "bike", with no avoid list, overview "full" and no truck size. Today checkInvalidRequest throws with message "origin can't be null" and says nothing else. With the new lines, findRequestProblems returns three entries: "origin can't be null", "destination can't be null" and the mode message listing the allowed set. checkInvalidRequest throws one Exception with those three joined by "; ", in that order.

A second example is a valid origin and destination, mode "car", avoid ["toll", "bridge", "tunnel"], overview "none" and a truck size list of two values. Today the avoid check throws first, so only the avoid message appears. With the new lines there are three entries: the avoid message once, even though two values are bad; the overview message; and the truck size message. A request whose only flaw is overview "none" throws exactly "overview value should be " followed by the set, the same message as today.

Edge cases: a fully valid request gets an empty list, and checkInvalidRequest returns normally as before. The returned list is a fresh ArrayList on every call, so a caller may change it without affecting anything. No state is kept between calls, the same as now. One visible difference for callers is that a request with several faults now yields a longer message. That is the point of the task. Any caller that compared whole messages of requests with several faults would have been comparing against the first fault only, and that seems unlikely to be relied on.

Tests should pin down these cases. A fully valid request yields an empty list and no exception. Each single-rule failure gives today's exact message. A request missing both origin and destination reports both, origin first. An avoid list with several bad values gives one avoid entry. A null avoid list and an empty avoid list give none. A null truck size is accepted, and a two-element truck size is reported. The order of entries matches the check order.

@@ -1,9 +1,10 @@
 /*
- * Validates directions data before routing and throws on the first problem it finds.
- * validDirectionsRoute checks only that route options exist, and only when asked to.
- * checkInvalidRequest checks a request's origin, destination, mode, avoid list, overview and truck
- * size in turn. Each rule is a fixed set or count built on every call, and no state is kept
- * between calls.
+ * Validates directions data before routing.
+ * validDirectionsRoute checks only that route options exist, and only when asked to, and throws
+ * if they are missing. checkInvalidRequest checks a request's origin, destination, mode, avoid
+ * list, overview and truck size, collects every problem it finds and throws once with all of them;
+ * findRequestProblems returns the same problems without throwing. Each rule is a fixed set or
+ * count built on every call, and no state is kept between calls.
  */
 package ai.garvevel.navigation.core.utils;
 
@@ -12,7 +13,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.MissingFormatArgumentException;
 import java.util.Set;
 
@@ -49,15 +52,31 @@
   }
 
   /**
-   * Checks run in a fixed order and the first failure throws a plain Exception naming the field,
-   * so a request missing both origin and destination reports only origin.
+   * Runs every check and, if any fail, throws one plain Exception whose message joins all the
+   * problems with "; " in check order, so a request missing both origin and destination reports
+   * both. A request with a single problem gets just that problem's message.
    */
   public static void checkInvalidRequest(@NonNull RouteRequestParams params) throws Exception {
+    List<String> problems = findRequestProblems(params);
+    if (!problems.isEmpty()) {
+      throw new Exception(joinProblems(problems));
+    }
+  }
+
+  /**
+   * Runs the same checks as {@link #checkInvalidRequest(RouteRequestParams)} without throwing.
+   *
+   * @param params the request to validate
+   * @return every problem found, in check order; empty when the request is valid
+   */
+  @NonNull
+  public static List<String> findRequestProblems(@NonNull RouteRequestParams params) {
+    List<String> problems = new ArrayList<>();
     if (params.origin() == null) {
-      throw new Exception("origin can't be null");
+      problems.add("origin can't be null");
     }
     if (params.destination() == null) {
-      throw new Exception("destination can't be null");
+      problems.add("destination can't be null");
     }
     Set<String> modeValues = new HashSet<>();
     modeValues.add("car");
@@ -66,7 +85,7 @@
     // A null mode fails too, since HashSet.contains(null) is false here; only "car" or "truck"
     // pass.
     if (!modeValues.contains(params.mode())) {
-      throw new Exception("mode value should be " + modeValues);
+      problems.add("mode value should be " + modeValues);
     }
 
     Set<String> avoidValues = new HashSet<>();
@@ -78,11 +97,12 @@
     avoidValues.add("service_road");
 
     // A null or empty avoid list is skipped; otherwise each entry must be allowed, so ["toll",
-    // "bridge"] throws at "bridge".
+    // "bridge"] is reported at "bridge", once however many entries are not allowed.
     if (params.avoid()!=null && params.avoid().size() > 0) {
       for(String avoid:params.avoid()){
         if(!avoidValues.contains(avoid)){
-          throw new Exception("avoid value should be " + avoidValues);
+          problems.add("avoid value should be " + avoidValues);
+          break;
         }
       }
     }
@@ -94,16 +114,28 @@
 
     // A null overview fails the same way as an unknown string.
     if (!overviewValues.contains(params.overview())) {
-      throw new Exception("overview value should be " + overviewValues);
+      problems.add("overview value should be " + overviewValues);
     }
 
     Set<String> truckSizeValues = new HashSet<>();
     truckSizeValues.add("curb");
     truckSizeValues.add("unrestricted");
-    // Only the element count is checked: null passes, and a list of two values throws.
+    // Only the element count is checked: null passes, and a list of two values is reported.
     if (params.truckSize() != null && params.truckSize().size() != 3) {
-      throw new Exception(
+      problems.add(
           "The truckSize format is Height,width,length, only valid when mode=6w");
     }
+    return problems;
+  }
+
+  private static String joinProblems(List<String> problems) {
+    StringBuilder builder = new StringBuilder();
+    for (String problem : problems) {
+      if (builder.length() > 0) {
+        builder.append("; ");
+      }
+      builder.append(problem);
+    }
+    return builder.toString();
   }
 }
